The banner animation loader in BannerAnimEntity is harder to follow than its job requires. It repeats the check for a locally stored SVGA file three times, including a second check just before downloading that can hardly ever differ from the first. It also wraps the success and error callbacks for the parser by hand, although the class already has an adapter for that. Please simplify the loading code so that each of these rules is stated once. Subclasses must be able to call it as they do today and get the same callbacks for stored, missing and empty URLs.

The protected `decodeFromInputStream` has a simple job: parse the stored file for a URL if there is one, and otherwise download it and then parse it. The present code makes that look more complicated than it is. It calls `SvgaFileUtil.getSVGAAnimFile(svgaUrl)` and follows it with a null check and an `exists()` check at the start, again inside `onResult`, and a third time inside the `isNotEmpty()` branch.

The first and second of these are almost identical, down to the local name `svgaTypeFile`, so the inner one shadows the outer one. The third uses the name `svgaFile`, but its condition is the same. Anyone who wants to change what counts as a usable local file has to find all three and keep them consistent. The rule is really one question, namely whether there is a file on disk for this URL, so I want one private function that answers it with a `File` or null.

The third check deserves a closer look, because I intend to drop it and not just redirect it. When control reaches it, the check at the top has already failed for the same URL, and nothing but the construction of the callback object happens in between. Its branch calls `callback.onResult(true)`, which looks the file up yet again and parses it. In a single thread that branch is effectively dead.

The only way into it is for another thread or process to finish writing the file in the moment between the two checks. The present code does not close that gap either, because the file can just as well appear after the third check and before `task.run()`. In that rare case the new code starts the download task where the old code would have parsed directly. What `DownloadTask` does with a target that already exists still has to be checked, but that situation is possible today too, so I accept the slightly wider window.

Once the third check is gone, the download part is a straight sequence. I turn the `isNotEmpty()` branch into an early exit for an empty URL and place it directly after the first lookup. It has to stay behind that lookup, because the present code also asks for a stored file before it considers whether the URL is empty. Moving the guard to the very top would be tidier, but it would change the result if the empty string ever resolved to an existing file.

The download still needs the target path even when no file exists there, so the new lookup function cannot supply it, as it returns null in exactly that case. I therefore keep one direct call to `getSVGAAnimFile` for the `DownloadTask` argument. I also keep the `!!` on it. If no path can be resolved for a non-empty URL, the present code throws at that point, and replacing the exception with an error callback would be a change of behaviour that this cleanup does not ask for.

Another case I leave alone on purpose is a download that reports success while no file can be found afterwards. Today the inner condition is false, the `else` belongs to `isSuccess`, and so neither callback runs. It would be easy to fold both conditions into one and send everything else to `errorCallback`, but callers would then receive an error they do not get now. That may well be worth doing, yet it is a decision about behaviour and should be made separately. The nested shape of `onResult` therefore stays, and only the lookup inside it becomes shorter. The `return` there goes away because nothing follows it.

The second duplication is in the private overload that takes a `File`. It builds an anonymous `SVGAParser.ParseCompletion` whose `onComplete` calls `successCallback(videoItem)` and whose `onError` calls `errorCallback()`. `DecodeFromAssetsCallback` takes the same two lambdas and does the same in both methods. Passing an instance of it to `parse` gives the parser an equivalent object. The stream, the cache key from `absolutePath` and the final `true` argument stay as they are.

The name `DecodeFromAssetsCallback` does not fit a file source very well. I do not rename it, because it is a public nested class and subclasses probably construct it for their own asset parsing. Its comment presents it only as something for subclasses, so I reword that to say that the file parsing uses it as well.

Two inputs show that the results match. Take a non-empty `svgaUrl` that resolves to `hand.svga`, which is not on disk yet. Under the present lines the first check fails, the third fails as well, and the task starts; on success `onResult(true)` finds the file and parses it. Under the new lines the lookup returns null, the URL is not empty, the same task starts with the same target and `0`, and `onResult(true)` finds and parses the file. With `svgaUrl` equal to `""` and no stored file, both versions run one lookup, call `errorCallback` once and start no download.

For callers nothing moves. `HandSuccessNotityEntity` passes a URL from `SvgaUrlInfo.matchGameSvgaUrls` to the protected loader, and that signature, including its parameter names, is unchanged. The new lookup function is private, so it cannot clash with anything a subclass declares. No import changes either, since `File`, `ResultTask` and `SVGAParser` are all still needed.

A test should pin down the outcomes, not the structure. A stored file leads to a parse without a download, a missing file leads to one download followed by a parse, a failed download gives exactly one error callback, and an empty URL without a stored file gives one error callback and no download. It is also worth recording that success without a file calls neither callback, so that any later change there is deliberate. For the parser, one valid file and one corrupt file are enough to confirm that the adapter forwards both completion and error.

@@ -38,6 +38,16 @@
         errorCallback: () -> Unit)
 
     /**
+     * Looks up the locally stored file for the URL. Returns null when the URL resolves to no path
+     * or when no file exists at that path.
+     */
+    private fun findLocalSvgaFile(svgaUrl: String): File? {
+        //获取svga文件地址
+        val svgaFile = SvgaFileUtil.getSVGAAnimFile(svgaUrl)
+        return if (svgaFile != null && svgaFile.exists()) svgaFile else null
+    }
+
+    /**
      * Resolves the URL to its local file. If that file already exists, it is parsed at once.
      * Otherwise a download starts, and its callback looks the file up again and parses it on
      * success, or reports an error on failure. An empty URL reports an error without downloading.
@@ -45,43 +55,35 @@
     protected fun decodeFromInputStream(svgaUrl: String,
                                         successCallback: (SVGAVideoEntity) -> Unit,
                                         errorCallback: () -> Unit) {
-        //获取svga文件地址
-        val svgaTypeFile = SvgaFileUtil.getSVGAAnimFile(svgaUrl)
-        if (svgaTypeFile != null && svgaTypeFile.exists()) {
+        val localFile = findLocalSvgaFile(svgaUrl)
+        if (localFile != null) {
             //解析svga文件
-            decodeFromInputStream(svgaTypeFile, successCallback, errorCallback)
+            decodeFromInputStream(localFile, successCallback, errorCallback)
+            return
+        }
+        if (svgaUrl.isEmpty()) {
+            errorCallback()
             return
         }
         val callback = object : ResultTask.ResultCallback2 {
             override fun onResult(isSuccess: Boolean) {
                 if (isSuccess) {
-                    //获取svga文件地址
-                    val svgaTypeFile = SvgaFileUtil.getSVGAAnimFile(svgaUrl)
-                    if (svgaTypeFile != null && svgaTypeFile.exists()) {
+                    val downloadedFile = findLocalSvgaFile(svgaUrl)
+                    if (downloadedFile != null) {
                         //解析svga文件
-                        decodeFromInputStream(svgaTypeFile, successCallback, errorCallback)
-                        return
+                        decodeFromInputStream(downloadedFile, successCallback, errorCallback)
                     }
                 } else {
                     errorCallback()
                 }
             }
         }
-        //立即下载svga文件，已存在则直接回调成功
-        if (svgaUrl.isNotEmpty()) {
-            val svgaFile = SvgaFileUtil.getSVGAAnimFile(svgaUrl)
-            if (svgaFile != null && svgaFile.exists()) {
-                callback.onResult(true)
-                return
-            }
-            // The download writes to the path resolved for this URL, which is the same path the
-            // callback reads back after a successful download.
-            val task = DownloadTask(svgaUrl, svgaFile!!, 0)
-            task.addCallback(callback)
-            task.run()
-        } else {
-            errorCallback()
-        }
+        //立即下载svga文件
+        // The download writes to the path resolved for this URL, which is the same path the
+        // callback reads back after a successful download.
+        val task = DownloadTask(svgaUrl, SvgaFileUtil.getSVGAAnimFile(svgaUrl)!!, 0)
+        task.addCallback(callback)
+        task.run()
     }
 
     /**
@@ -92,20 +94,13 @@
                                       successCallback: (SVGAVideoEntity) -> Unit,
                                       errorCallback: () -> Unit) {
         //解析svga
-        SVGAParser(AppUtils.getContext()).parse(FileInputStream(svgaFile), svgaFile.absolutePath, object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                successCallback(videoItem)
-            }
-
-            override fun onError() {
-                errorCallback()
-            }
-        }, true)
+        SVGAParser(AppUtils.getContext()).parse(FileInputStream(svgaFile), svgaFile.absolutePath,
+                DecodeFromAssetsCallback(successCallback, errorCallback), true)
     }
 
     /**
-     * Adapts the parser's completion interface to the two lambdas, so a subclass can pass it to
-     * its own parse calls.
+     * Adapts the parser's completion interface to the two lambdas. The file parsing in this class
+     * uses it, and a subclass can pass it to its own parse calls.
      */
     class DecodeFromAssetsCallback(private val successCallback: (SVGAVideoEntity) -> Unit,
                                    private val errorCallback: () -> Unit
